Failures in the group-owner transfer flow give poor feedback. If the server rejects an accept or reject answer without any message text, the user sees an empty toast and the listener gets an empty message. If the group lookup fails without text, the listener also gets nothing readable. If the lookup reply cannot be parsed, the listener is never called and no dialog or toast appears.

Every failure path should end in a readable message that names the step that failed. The listener should always hear about it. Existing texts, codes and the 406 silence should stay as they are.

The flow has two server calls. The first is the lookup in `showTransferAcceptInquiryDialogByGid`. The second is the accept or reject answer in `handleTransfer`. Each has its own error consumer and its own local checks.

Several of those paths hand the user or the listener nothing useful. The lookup's `onSuccess` builds `new JSONObject(data)` with no protection. When the reply is empty, malformed or null, that constructor throws out of `onSuccess`. Whatever `JsonConsumer` does with the exception afterwards, this class never calls `listener.onError`. The caller waits on a dialog that never opens and gets no callback that would let it react.

The answer's error consumer has a different gap. It passes `msg` straight to `AppToast.showCustomText1` and to `listener.onError`. When the server or the network layer supplies a positive code with an empty or null message, the user gets an empty custom toast. They cannot tell whether accepting or rejecting failed.

The lookup's error consumer has the same problem for the listener. Its comment says it deliberately shows no toast, so only the listener hears the failure. An empty `msg` there means the caller gets nothing it can show.

There is also quiet duplication. The `-1` code and the texts "转让信息不存在" and "该申请已过期" are written out by hand in three places. Each place repeats the same toast-plus-listener pair. Because the pattern is written out each time, a new local failure such as a parse error is easy to handle inconsistently.

My plan has four parts. First, name the local error code, the silent code 406 and the message texts as private constants. The existing texts stay character for character. Second, add a small `reportLocalError` helper that shows the short toast and calls `onError(-1, msg)`, which is exactly what the three hand-written blocks do today. Third, add `resolveMessage`, which returns the server text when it has visible content and a fallback otherwise. Fourth, add `failureMessageFor(status)`, which picks "接受转让失败，请稍后重试" for status 1 and "拒绝转让失败，请稍后重试" for anything else. That mirrors the success branch, which reports any status other than 1 as a rejection.

In the answer's error consumer I resolve the message once. I use the resolved text for the custom toast and for the listener. Two things stay as they are: the condition `code > 0 && code != 406` for the toast, and the return value `code > 0`. So 406 is still silent but handled, and zero or negative codes still get no toast from this method. Whatever `ThrowableConsumer` does for unhandled errors keeps working as before. I keep the existing comments, which still describe the toast rule and the return value, and add one comment next to the new lines.

In the lookup's `onSuccess` I wrap only the parsing in a try block that catches `JSONException`. A null `data` is turned into an empty string so that it fails the same way, since `new JSONObject("")` throws a `JSONException` rather than a `NullPointerException`. The catch reports a local error with "转让信息解析失败，请稍后重试" and returns before any dialog is built. This needs the `org.json.JSONException` import next to the existing `JSONObject` import.

The two expired branches keep their text and their `-1` code. They now go through `reportLocalError` instead of repeating the pair. Their comments stay as they are, still noting that a missing or non-numeric `rotateId` reads as 0 through `optLong`.

In the lookup's error consumer I keep the no-toast behaviour and the return value. The listener now receives `resolveMessage(msg, "获取转让信息失败，请稍后重试")`.

I considered adding a toast to lookup failures too, to match `handleTransfer`. I decided against it. The existing comment marks the silence as deliberate, and callers of the by-gid entry probably show their own feedback in `onError`. A toast here could double up. For the same reason I leave the broadcast before the request alone. Moving it would change when receivers hear about the group, and that is not an error-message concern.

I also considered one shared helper for both remote consumers that would take a flag for the toast. Inlining the two-line resolution in each consumer reads more clearly. The rules differ, one with a toast and one without, so a flag would hide that difference rather than share anything.

Here is how the answer call behaves when the server returns code 500 with an empty message after the user presses accept. Today the user gets a custom toast with "" and the listener gets `onError(500, "")`. Afterwards the toast and the listener both carry "接受转让失败，请稍后重试", and the consumer still returns true. With code 406 and message "已处理" nothing visible changes: no toast, the listener gets `onError(406, "已处理")`, and the return is true.

For the lookup, take a reply body of "" or an HTML error page. Today the constructor throws and the listener hears nothing. Afterwards the user sees "转让信息解析失败，请稍后重试" and the listener gets `onError(-1, ...)` with that same text. A valid reply without `ownerRotate` still gives "该申请已过期" with code -1, exactly as before.

Callers keep compiling unchanged. The constructor, the interface and both public methods keep their signatures. The interface documentation gains one sentence: `onError` always receives a non-empty message. A test should pin down several things. An empty message with a positive code on accept and on reject yields the action-specific fallback in both the toast and the listener. Code 406 stays silent and still returns true. An unparsable lookup reply produces exactly one `onError(-1, ...)` and no dialog. A lookup failure with an empty message reaches the listener with the load-failed text and shows no toast.

@@ -31,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,10 +53,23 @@
      */
     private long rotateId;        // 转让申请ID
 
+    /** Code passed to onError for failures found locally rather than returned by the server. */
+    private static final int LOCAL_ERROR_CODE = -1;
+    /** Server code for which the answer request shows no toast. */
+    private static final int SILENT_ERROR_CODE = 406;
+
+    private static final String MSG_TRANSFER_MISSING = "转让信息不存在";
+    private static final String MSG_TRANSFER_EXPIRED = "该申请已过期";
+    private static final String MSG_TRANSFER_UNREADABLE = "转让信息解析失败，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "获取转让信息失败，请稍后重试";
+    private static final String MSG_ACCEPT_FAILED = "接受转让失败，请稍后重试";
+    private static final String MSG_REJECT_FAILED = "拒绝转让失败，请稍后重试";
+
     /**
      * Outcome callback: success goes to one of the first two methods, chosen by the status sent,
      * and failures go to onError; code -1 is used here for failures found locally rather than
-     * returned by the server.
+     * returned by the server. The message passed to onError is never empty: when the server
+     * supplies no text, a fallback naming the failed step is passed instead.
      */
     public interface OnTransferActionListener {
         void onAcceptSuccess();
@@ -76,14 +90,41 @@
     }
 
     /**
+     * Returns the server message when it has visible text, otherwise the given fallback, so that
+     * toasts and listener callbacks never carry an empty message.
+     */
+    private static String resolveMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Fallback text for a failed answer, naming the action the user chose: status 1 is accept and
+     * any other status is reported as reject, matching the success branch.
+     */
+    private static String failureMessageFor(int status) {
+        return status == 1 ? MSG_ACCEPT_FAILED : MSG_REJECT_FAILED;
+    }
+
+    /**
+     * Reports a failure found locally: shows a short toast and passes the local error code and the
+     * same text to the listener.
+     */
+    private static void reportLocalError(Context context, OnTransferActionListener listener, String msg) {
+        AppToast.showShortText(context, msg);
+        if (listener != null) listener.onError(LOCAL_ERROR_CODE, msg);
+    }
+
+    /**
      * 处理转让请求（支持接受和拒绝）
      */
     private void handleTransfer(int status, OnTransferActionListener listener) {
         // Without a positive offer id there is nothing to answer, so the user gets a toast, the
         // listener gets an error with code -1, and no request is made.
         if (rotateId <= 0) {
-            AppToast.showShortText(context, "转让信息不存在");
-            if (listener != null) listener.onError(-1, "转让信息不存在");
+            reportLocalError(context, listener, MSG_TRANSFER_MISSING);
             return;
         }
         
@@ -121,13 +162,16 @@
                     @Override
                     public boolean onErrorAll(int code, String msg) throws Exception {
                         ProgressDialog.cancel();
+                        // An empty server message is replaced by a text naming the failed action,
+                        // and the same text is used for the toast and the listener.
+                        String text = resolveMessage(msg, failureMessageFor(status));
                         // Errors with a positive code get a custom toast, except code 406, which
                         // stays silent here; zero or negative codes get no toast from this method.
-                        if (code > 0 && code != 406) {
-                            AppToast.showCustomText1(GroupOwnerTransferManager.this.context, msg);
+                        if (code > 0 && code != SILENT_ERROR_CODE) {
+                            AppToast.showCustomText1(GroupOwnerTransferManager.this.context, text);
                         }
                         if (listener != null) {
-                            listener.onError(code, msg);
+                            listener.onError(code, text);
                         }
                         // Returns true to ThrowableConsumer only for positive codes; for example,
                         // 406 shows no toast but still returns true.
@@ -154,14 +198,21 @@
                     @Override
                     public void onSuccess(String data) throws Exception {
                         super.onSuccess(data);
-                        JSONObject rspJobj = new JSONObject(data);
-                        JSONObject ownerRotateJobj = rspJobj.optJSONObject("ownerRotate");
+                        // A reply that is null, empty or not a JSON object cannot be read: a toast
+                        // is shown, the listener gets error -1, and no dialog opens.
+                        JSONObject ownerRotateJobj;
+                        try {
+                            JSONObject rspJobj = new JSONObject(data == null ? "" : data);
+                            ownerRotateJobj = rspJobj.optJSONObject("ownerRotate");
+                        } catch (JSONException e) {
+                            reportLocalError(context, listener, MSG_TRANSFER_UNREADABLE);
+                            return;
+                        }
                         
                         // A reply without ownerRotate is treated as an expired offer: a toast is
                         // shown, the listener gets error -1, and no dialog opens.
                         if (ownerRotateJobj == null) {
-                            AppToast.showShortText(context, "该申请已过期");
-                            if (listener != null) listener.onError(-1, "该申请已过期");
+                            reportLocalError(context, listener, MSG_TRANSFER_EXPIRED);
                             return;
                         }
                         
@@ -169,8 +220,7 @@
                         // id falls into the same expired branch as a zero or negative one.
                         long rotateId = ownerRotateJobj.optLong("rotateId");
                         if (rotateId <= 0) {
-                            AppToast.showShortText(context, "该申请已过期");
-                            if (listener != null) listener.onError(-1, "该申请已过期");
+                            reportLocalError(context, listener, MSG_TRANSFER_EXPIRED);
                             return;
                         }
                         
@@ -189,9 +239,10 @@
                     @Override
                     public boolean onErrorAll(int code, String msg) throws Exception {
                         // Lookup failures show no toast here and no progress dialog was opened, so
-                        // only the listener hears the code.
+                        // only the listener hears the code; an empty server message is replaced by
+                        // a text saying the transfer information could not be loaded.
                         if (listener != null) {
-                            listener.onError(code, msg);
+                            listener.onError(code, resolveMessage(msg, MSG_LOAD_FAILED));
                         }
                         return code > 0;
                     }
